The AKA results handler accepts whatever byte arrays the SIM layer hands back, as long as they are not null. A truncated or oversized RES, a CK or IK that is not 16 bytes, or an AUTS of the wrong size is stored in the session data anyway. Authentication then goes ahead with a malformed Ks or password, or a resynchronisation retry is sent with a bad AUTS, and the real cause is lost. Results of the wrong size should be rejected before anything is stored, with a failure cause that names each bad value and its actual length.

Right now the three-argument `onAuthenticated` checks only that `_RES`, `_CK` and `_IK` are non-null. It then writes RES as both result and password, stores CK and IK, builds Ks by putting CK and IK one after the other into a `ByteBuffer` sized `_CK.length + _IK.length`, and calls `completeAkaAuthentication()`. `onSynchronizationFailed` likewise checks only that `_AUTS` is non-null, stores it and calls `retryAfterSynchronization()`. Nothing looks at sizes, even though the method comment already states that CK and IK are 16 bytes each and Ks is 32.

That gap matters because AKA fixes these sizes. RES is 32 to 128 bits, so 4 to 16 bytes. CK and IK are 128 bits each. AUTS is SQN xor AK (6 bytes) followed by MAC-S (8 bytes), so 14 bytes. If a lower layer returns a short buffer or leaves padding on it, today's code quietly builds a Ks of the wrong length. It uses a RES of the wrong size as the digest password, and the server rejects it later with no hint of why. With AUTS the retry probably sends a resynchronisation token the network cannot parse, and that can repeat.

I want to reject bad sizes in this handler, before any setter runs. The reason is that the session data is the shared state the authenticator reads when it completes or retries. If the check came after the writes, a failed attempt would leave half-valid values behind. I also considered putting the checks in the session data setters or in the authenticator. But this handler is the one place that receives the raw results from the AKA operation and already decides between completing and failing, so the sizes belong here. Failures go through `mOperationHandler.onFailed`, the same path the null checks use. The plain `onFailed(String)` instead goes straight to the listener with code 0, and I leave that alone.

For the three-value case I keep the existing null branch exactly as it is, including its cause text "null:" plus the names of the missing values. Only when all three are present do I check the sizes. A small static helper, `describeInvalidLengths`, builds a string that names each bad value with its actual length, in the same spaced style as the null message. An empty string means everything is fine. If it is not empty, the handler reports "invalid length:" plus that string and returns before any setter runs. The size limits become named constants next to the authenticator field, so the numbers are written down once. The method comment changes from "a 16-byte CK and a 16-byte IK give" to "the 16-byte CK and 16-byte IK give", because the sizes are now enforced rather than assumed. It also gains a sentence saying what is rejected.

For AUTS, the null branch stays first with "auts is null". A second branch reports "invalid length: auts(n) " when the length is not 14. The final branch stores AUTS and retries as before. The comment above that method now says that a wrong-size AUTS also fails and that no retry is made in that case.

Two examples. With an 8-byte RES and 16-byte CK and IK, behaviour does not change: all values are stored, Ks is 32 bytes with CK first, and `completeAkaAuthentication()` runs. With an 8-byte RES, an 8-byte CK and a 16-byte IK, the code today stores all three, builds a 24-byte Ks and completes authentication. After the change nothing is stored, and the operation handler gets "invalid length: ck(8) ". For resynchronisation, a 12-byte AUTS is stored and retried today. Afterwards it fails with "invalid length: auts(12) " and `retryAfterSynchronization()` is not called.

A few edge cases. An empty RES (length 0) is non-null, so it passes the null check, and it now fails as " res(0) ". If several values are wrong, all of them are named, in the order res, ck, ik, matching the null message. A 16-byte RES is allowed and a 17-byte one is not, because the check is `res.length > RES_MAX_LENGTH` with the maximum at 16. The two-argument `onAuthenticated` for SRES and Kc stays as it is. It still stores both values and reports "Currently, not supported" with code 0. Checking sizes there would mean nothing while that path always fails.

What a caller notices: results of the wrong size now lead to a failure through the operation handler, with a new cause text, where before authentication went ahead. The session data is not touched for such results. Every valid-size result and every null case behaves exactly as it does today, so authenticators fed by correct lower layers see no difference.

Tests should pin down several cases. Valid sizes at both RES bounds (4 and 16) still complete, with a 32-byte Ks. RES lengths of 3 and 17, and CK or IK at 15 or 17, each produce the exact "invalid length:" cause and leave the session data setters uncalled. Several bad values produce one combined cause. The null cases keep their present text. For AUTS, a 14-byte value must be stored and retried, while 13 and 15 bytes must fail without a retry.

@@ -14,19 +14,34 @@
 class DigestAkaOperationsHandler implements IAkaOperationsHandler {
     final DigestAkaAuthenticator digestAkaAuthenticator;
 
+    /** RES is 32 to 128 bits long. */
+    private static final int RES_MIN_LENGTH = 4;
+    private static final int RES_MAX_LENGTH = 16;
+    /** CK and IK are 128 bits each. */
+    private static final int CK_LENGTH = 16;
+    private static final int IK_LENGTH = 16;
+    /** AUTS is SQN xor AK (6 bytes) followed by MAC-S (8 bytes). */
+    private static final int AUTS_LENGTH = 14;
+
     DigestAkaOperationsHandler(final DigestAkaAuthenticator authenticator) {
         this.digestAkaAuthenticator = authenticator;
     }
 
     /**
      * RES is stored both as the result and as the digest password, so the later digest is computed
-     * with RES in place of a password. Ks is CK followed by IK: a 16-byte CK and a 16-byte IK give
-     * a 32-byte Ks, with CK first.
+     * with RES in place of a password. Ks is CK followed by IK: the 16-byte CK and 16-byte IK give
+     * a 32-byte Ks, with CK first. Values of the wrong size are reported as a failure before
+     * anything is stored: RES must be 4 to 16 bytes, CK and IK exactly 16 bytes each.
      */
     @Override
     public void onAuthenticated(byte[] _RES, byte[] _CK, byte[] _IK) {
         SLogger.dbg("[AUTH]", Integer.valueOf(-1), "Digest: onAuthenticated");
         if (_RES != null && _CK != null && _IK != null) {
+            String invalidLengths = describeInvalidLengths(_RES, _CK, _IK);
+            if (!invalidLengths.isEmpty()) {
+                this.digestAkaAuthenticator.mOperationHandler.onFailed("invalid length:" + invalidLengths);
+                return;
+            }
             this.digestAkaAuthenticator.mDigestAkaSessionData.setRes(_RES);
             this.digestAkaAuthenticator.mDigestAkaSessionData.setPassword(_RES);
             this.digestAkaAuthenticator.mDigestAkaSessionData.setCk(_CK);
@@ -62,13 +77,16 @@
 
     /**
      * AUTS must be stored before the retry runs so the retry can read it from the session data. A
-     * null AUTS is reported as a failure instead.
+     * null AUTS, or one that is not exactly 14 bytes, is reported as a failure instead and no retry
+     * is made.
      */
     @Override
     public void onSynchronizationFailed(byte[] _AUTS) {
         SLogger.dbg("[AUTH]", Integer.valueOf(-1), "onSynchronizationFailed");
         if (_AUTS == null) {
             this.digestAkaAuthenticator.mOperationHandler.onFailed("auts is null");
+        } else if (_AUTS.length != AUTS_LENGTH) {
+            this.digestAkaAuthenticator.mOperationHandler.onFailed("invalid length: auts(" + _AUTS.length + ") ");
         } else {
             this.digestAkaAuthenticator.mDigestAkaSessionData.setAuts(_AUTS);
             this.digestAkaAuthenticator.retryAfterSynchronization();
@@ -79,4 +97,23 @@
     public void onFailed(String cause) {
         this.digestAkaAuthenticator.mListener.onFailed(0, cause);
     }
+
+    /**
+     * Names each AKA result whose size is not allowed, with its actual length, or returns an empty
+     * string when all sizes are valid. Example: a 3-byte RES with 16-byte CK and IK gives
+     * " res(3) ".
+     */
+    private static String describeInvalidLengths(byte[] res, byte[] ck, byte[] ik) {
+        StringBuilder problems = new StringBuilder();
+        if (res.length < RES_MIN_LENGTH || res.length > RES_MAX_LENGTH) {
+            problems.append(" res(").append(res.length).append(") ");
+        }
+        if (ck.length != CK_LENGTH) {
+            problems.append(" ck(").append(ck.length).append(") ");
+        }
+        if (ik.length != IK_LENGTH) {
+            problems.append(" ik(").append(ik.length).append(") ");
+        }
+        return problems.toString();
+    }
 }
